The Excel and PowerPoint quick report tests each read only one value out of the exported table, so wrong North figures or rows in the wrong order would go unnoticed. Both tests should verify every value of both series, and the slide's South heading too.

Both tests sample the exported table instead of reading it. The Excel test confirms the South heading, goes three rows below the header and compares column 2 with 22.0. The PowerPoint test confirms four rows and the North heading, then compares cell (2, 2) with "21". Neither reads a single North value, and neither looks at the other two South values, so most of the table can be wrong while both tests pass.

Two faults show the gap. Suppose the slide writer swaps the rows for x = 0 and x = 2: cell (2, 2) belongs to x = 1 and still reads "21", so the present check passes. With every value checked, North at x = 0 is expected to be "10" but reads "12", and the test fails there. Likewise, if the workbook held 0 throughout the North column, the present 22.0 comparison would not notice, whereas expecting 10.0 for North at x = 0 would.

I loop over the three x values in each test and derive the expected numbers as 10 + x for North and 20 + x for South, which is how the shared report probably fills its data; the present comments already derive 22 and 21 that way for South. A few more hand-picked cells would be shorter, but would leave the same kind of hole elsewhere. I keep the two loops separate because one output gives numeric cells and the other gives text, and reading the Excel values as numbers is part of what that test pins down. Each assertion carries the series and x in its message, since a bare mismatch inside a loop would not say which cell is wrong.

The existing checks for 22.0 and "21" fall inside the loops, at x = 2 and x = 1, so nothing is loosened. The row count and North heading checks on the slide stay, and the South heading joins them, so the column the loop treats as South is confirmed by name. The comments about the single sampled cells have to change with the checks.

@@ -244,10 +244,15 @@
 					head = row;
 			assertTrue(head != null, "table header row");
 			assertEquals("South", head.getCell(2).getStringCellValue());
-			// Three rows below the header is x = 2, and column 2 is South, so the cell holds 20 +
-			// 2 = 22, read as a number.
-			Cell south2 = sheet.getRow(head.getRowNum() + 3).getCell(2);
-			assertEquals(22.0, south2.getNumericCellValue());
+			// The rows below the header are x = 0, 1, 2 in that order, with North (10 + x) in
+			// column 1 and South (20 + x) in column 2, all read as numbers.
+			for (int x = 0; x < 3; x++) {
+				Row values = sheet.getRow(head.getRowNum() + 1 + x);
+				Cell north = values.getCell(1);
+				Cell south = values.getCell(2);
+				assertEquals(10.0 + x, north.getNumericCellValue(), "North at x = " + x);
+				assertEquals(20.0 + x, south.getNumericCellValue(), "South at x = " + x);
+			}
 		}
 	}
 
@@ -269,11 +274,15 @@
 			List<XSLFShape> shapes = ppt.getSlides().get(1).getShapes();
 			assertEquals("Counts", ((org.apache.poi.xslf.usermodel.XSLFTextShape) shapes.get(0)).getText());
 			XSLFTable table = (XSLFTable) shapes.get(1);
-			// 4 rows: the header and one per x value; cell (2, 2) is South at x = 1, so 20 + 1 =
-			// 21.
+			// 4 rows: the header and one per x value, with North (10 + x) in column 1 and South
+			// (20 + x) in column 2, written as whole numbers.
 			assertEquals(4, table.getNumberOfRows());
 			assertEquals("North", table.getCell(0, 1).getText());
-			assertEquals("21", table.getCell(2, 2).getText());
+			assertEquals("South", table.getCell(0, 2).getText());
+			for (int x = 0; x < 3; x++) {
+				assertEquals(String.valueOf(10 + x), table.getCell(1 + x, 1).getText(), "North at x = " + x);
+				assertEquals(String.valueOf(20 + x), table.getCell(1 + x, 2).getText(), "South at x = " + x);
+			}
 		}
 	}
 
